The photo gallery screen lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu should offer a "Save to device" entry that stores the current photo in the public Pictures folder under its own file name, so it shows up in gallery apps. It should ask for storage permission the same way the wallpaper action does, and say in a toast whether the save worked. Failures must not be reported as wallpaper failures.

The screen already contains most of what saving needs, but nothing reaches it. prepareImageUri takes a wallpaperMode flag. When that flag is false it builds a copy named after the asset, puts it in the public pictures folder, and broadcasts a media-scanner intent for the new file. The only call passes wallpaperSupported, which is true inside applyWallpaperImage's guard, so the non-wallpaper branch never runs. In the context menu, onContextItemSelected has a case 2 that accepts and ignores the item, and onCreateContextMenu never adds anything in group 2. The permission plumbing also expects more than one caller. storagePermissionRequestCode is a field set just before the request, rather than passing the constant directly. So the missing piece is an action that uses these hooks.

The non-wallpaper branch has a naming bug that would show as soon as the action exists. extension is always taken from the last dot of the asset name. The else branch then sets baseName to the full imageName, and uniqueFilePath joins baseName and extension. With an asset named cake.png, that gives cake.png.png today. I strip the extension from the base with imageName.substring(0, imageName.lastIndexOf(".")). The same asset then gives cake.png, and uniqueFilePath's counter gives cake1.png, cake2.png and so on when the name is taken. A name with no dot already throws at the extension line, before either branch runs, so the new substring adds no new failure. I update the comment above the branch to describe the stripped base.

For permissions, one option is to copy the whole of setAsWallpaper, rationale dialog included, into a save method. That would duplicate about thirty lines, including the anonymous listener. Instead I keep setAsWallpaper as a thin wrapper around a shared requestStorageAccess(int requestCode) and add a matching saveToDevice. requestStorageAccess stores the code in storagePermissionRequestCode, which the dialog's positive button already reads, so the dialog body stays as it is. The immediate path, when permission is already held, and the grant path in onRequestPermissionsResult both go through a small runStorageAction(requestCode, position). It sends SAVE_PERMISSION_REQUEST_CODE to the save routine and everything else to applyWallpaperImage. That keeps the wallpaper behaviour the same, because setAsWallpaper still passes WALLPAPER_PERMISSION_REQUEST_CODE, which lands in the else branch.

SAVE_PERMISSION_REQUEST_CODE is 3, next to the existing 2, so the two never collide. In onRequestPermissionsResult I let both cases share one block. A grant of the first permission runs the requested action on the page current at that moment. A denial or an empty result still does nothing. Other codes still reach the superclass through default. I also rewrite the javadoc on storagePermissionRequestCode, which now claims the wallpaper code is the only case handled there.

The save routine itself is short. It calls prepareImageUri(currentPosition, false) and then checks that the returned URI is non-null and that the file at its path exists. On failure, prepareImageUri deletes the partial copy but still returns the URI, so checking existence is the reliable way to tell success from failure. A blank array entry or an out-of-range position makes getPhotoPath return "", and then prepareImageUri returns null. Both cases show the failure toast instead of silently doing nothing. No MediaStore row is inserted here. The scanner broadcast inside prepareImageUri is enough to make the copy appear in gallery apps, and the explicit insert in applyWallpaperImage exists only to get a content URI for the chooser.

One thing in prepareImageUri would be wrong for saving. Its IOException handler always shows R.string.failed_to_set_wallpaper. A failed save would then show a wallpaper message followed by my own failure toast. I wrap that toast in if (wallpaperMode). The wallpaper path passes true, so it still sees exactly the same message. The save path reports its failure once, in its own words.

In the context menu, the save entry goes in group 2, between wallpaper and share, which matches the group numbering already there. case 2 now calls saveToDevice instead of breaking straight out. Both comments that describe the groups are updated, including the one that says group 2 is ignored. The entry does not depend on wallpaperSupported. Saving a file is not a wallpaper operation and should still work on devices where wallpaper is disabled. I use plain string literals for the label and the toasts so that no new resource entries are needed alongside this class.

I leave the options menu alone. It comes from a menu resource plus the share item added in code, and the long-press menu is where group 2 was already reserved. The class-level comment still describes share and wallpaper correctly; it just does not list saving, which is not a false statement.

Before and after, for one example: long-pressing a photo today offers wallpaper and share. A group-2 item, if one existed, would do nothing. After the change, the menu also shows "Save to device". With permission already granted, choosing it for a page whose asset is cake.png writes cake.png into the birthday gift folder under Pictures and shows "Photo saved". Doing it again writes cake1.png. Setting the wallpaper for the same page still produces wallpaper.png, or wallpaper1.png if that name is taken, followed by the chooser, as before.

A test should check several things. Choosing the group-2 context item with permission granted creates a file whose name matches the asset exactly, not with a doubled extension. A second save gets a numbered name. A denied permission writes nothing. A grant delivered with code 3 saves, while code 2 still goes to the wallpaper flow. The existing wallpaper and captions tests should pass unchanged, since nothing they touch behaves differently.

@@ -58,11 +58,12 @@
   private static final String CAPTIONS_KEY = "CaptionState";
   /**
    * Holds the request code passed to requestPermissions. setAsWallpaper sets it to
-   * WALLPAPER_PERMISSION_REQUEST_CODE, which is the only case onRequestPermissionsResult handles
-   * itself.
+   * WALLPAPER_PERMISSION_REQUEST_CODE and saveToDevice to SAVE_PERMISSION_REQUEST_CODE, the two
+   * cases onRequestPermissionsResult handles itself.
    */
   private int storagePermissionRequestCode;
   private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+  private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
 
   private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
@@ -309,9 +310,17 @@
   }
 
   private void setAsWallpaper() {
-    storagePermissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
+    requestStorageAccess(WALLPAPER_PERMISSION_REQUEST_CODE);
+  }
+
+  private void saveToDevice() {
+    requestStorageAccess(SAVE_PERMISSION_REQUEST_CODE);
+  }
+
+  private void requestStorageAccess(int requestCode) {
+    storagePermissionRequestCode = requestCode;
     // Permission is checked on every request. When it is already granted, the wallpaper is applied
-    // at once to the page showing now.
+    // or the photo is saved at once for the page showing now.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
 
@@ -347,7 +356,15 @@
             storagePermissionRequestCode);
       }
     } else {
-      applyWallpaperImage(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
+    }
+  }
+
+  private void runStorageAction(int requestCode, int position) {
+    if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+      savePhotoToDevice(position);
+    } else {
+      applyWallpaperImage(position);
     }
   }
 
@@ -355,12 +372,13 @@
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
     switch (requestCode) {
-      case WALLPAPER_PERMISSION_REQUEST_CODE: {
-        // Only a grant of the first permission applies the wallpaper, using the page current at
-        // that moment. A denial or an empty result does nothing.
+      case WALLPAPER_PERMISSION_REQUEST_CODE:
+      case SAVE_PERMISSION_REQUEST_CODE: {
+        // Only a grant of the first permission runs the requested action, using the page current
+        // at that moment. A denial or an empty result does nothing.
         if (grantResults.length > 0 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaperImage(pager.getCurrentItem());
+          runStorageAction(requestCode, pager.getCurrentItem());
         }
         return;
       }
@@ -373,11 +391,12 @@
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, view, menuInfo);
     menu.setHeaderTitle(R.string.photo_context_menu_title);
-    // Context menu entries are told apart by group id only: 1 for wallpaper and 3 for share.
-    // onContextItemSelected switches on these ids.
+    // Context menu entries are told apart by group id only: 1 for wallpaper, 2 for saving the
+    // photo to the device and 3 for share. onContextItemSelected switches on these ids.
     if (wallpaperSupported) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
+    menu.add(2, 0, 0, "Save to device");
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -388,7 +407,7 @@
     boolean result = true;
     int currentItem = pager.getCurrentItem();
     if (currentItem != -1) {
-      // Group 2 is accepted and ignored. Unknown groups go to the superclass.
+      // Unknown groups go to the superclass.
       switch (item.getGroupId()) {
         case 1:
           if (wallpaperSupported) {
@@ -404,6 +423,7 @@
           }
           break;
         case 2:
+          saveToDevice();
           break;
         default:
           result = super.onContextItemSelected(item);
@@ -505,6 +525,19 @@
     }
   }
 
+  /**
+   * Copies the photo at this position into the public pictures folder under its own file name,
+   * with a number added when that name is taken, and reports the outcome in a toast.
+   */
+  private void savePhotoToDevice(int currentPosition) {
+    Uri uri = prepareImageUri(currentPosition, false);
+    if (uri != null && new File(uri.getPath()).exists()) {
+      Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
   private Uri prepareImageUri(int currentPosition, boolean wallpaperMode) {
     File file = null;
     Uri wallpaperUri = null;
@@ -518,7 +551,8 @@
         // Takes everything from the last dot on, so "cake.png" gives ".png".
         extension = imageName.substring(imageName.lastIndexOf("."));
         // In wallpaper mode the copy is named after "wallpaper" and keeps the asset's extension,
-        // so "cake.png" becomes "wallpaper.png". Otherwise the asset's own name is the base.
+        // so "cake.png" becomes "wallpaper.png". Otherwise the base is the asset's name without its
+        // extension, so "cake.png" stays "cake.png" instead of turning into "cake.png.png".
         if (wallpaperMode) {
           if (imageName != null && !"".equals(imageName)) {
             baseName = "wallpaper";
@@ -529,7 +563,7 @@
           }
         } else {
           if (imageName != null && !"".equals(imageName)) {
-            baseName = imageName;
+            baseName = imageName.substring(0, imageName.lastIndexOf("."));
           } else {
             baseName = "image";
             extension = ".jpg";
@@ -573,7 +607,10 @@
             ioe.printStackTrace();
             // The partial copy is removed, so no MediaStore row is made for it.
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // Saving reports its own failure, so only wallpaper mode shows this message.
+            if (wallpaperMode) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
           }
         }
       }
